The register screen asks for the password twice, but our tests only ever give it the same password both times. Nothing would notice if the second entry were ignored and a mistyped password became the account's password. Cover registering with two passwords that differ: the screen should stay open and no account should appear on the server. Tests that already register an account must keep working as they do.

The `register` helper takes a single password and types that same value into both password fields, then moves down twice, presses the centre key and asserts that the screen finishes. Since one parameter feeds both fields, no test can make the entries disagree. If the screen stopped comparing them, every registration made through this helper would still succeed, and a viewer who slips on the remote would end up with an account whose password is not the one intended.

The key sequence is what the new case needs, with only the second entry and the expected ending changed. Copying it into a second test would leave two versions of the focus path to maintain whenever the form changes. I would rather keep the sequence in one place, let it take both entries, and have `register` pass its password for each. `register` has to keep its name, its two parameters and its result, because `UpdateServiceTest` calls it as `register(tv, "tv2024")` and uses the returned `State.User`.

The unconditional `assertTrue(tv.until(screen::isFinishing, 10000))` has to give way in the shared part, because staying open is the outcome wanted when the entries differ. The shared part, `submit`, returns null when the wait ends without the screen finishing, and `register` asserts that it got an account. A failed ordinary registration therefore still fails the calling test, with a message saying the screen stayed open. When the screen does finish, the result code must still be 1, so a screen that closes in some other way on differing passwords is an error and does not count as a refusal.

With "tv2024", both fields receive "tv2024" today, and they still do when the call goes through `register`. For the new case the fields receive "tv2024" and "tv2042", which the present helper cannot express at all. The two values have the same length and the same characters in a different order, so a screen that compared only lengths would be caught. A null result alone is not enough either: the server could make the account while the screen fails to close. The test therefore takes the number of accounts under the `StandIns.state` lock before the attempt and expects the same number afterwards.

That the screen refuses differing entries by staying open is probably what it does, but it still has to be checked by running the new case; if it fails there, it has found a real gap in the screen. The refused case uses up the whole 10000 wait, since there is no finish to cut it short. I accept that, because a shorter limit for this one case would need another parameter and could pass merely because a slow screen had not closed yet. The existing test's checks on the stored user name, id and password stay as they are.

@@ -1,6 +1,8 @@
 package com.ixsario.android.recommend.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,16 @@
 	 * account the server made.
 	 */
 	public static State.User register(Tv tv, String password) {
+		State.User user = submit(tv, password, password);
+		assertNotNull("the register screen stayed open", user);
+		return user;
+	}
+
+	/**
+	 * Fills in the register screen with the two password entries given and presses register;
+	 * returns the account the server made, or null when the screen stays open.
+	 */
+	static State.User submit(Tv tv, String password, String repeated) {
 		Activity screen = tv.start(new Intent(tv.app, RegisterorLoginActivity.class).putExtra("flag", "register"));
 		String offered;
 		synchronized (StandIns.state) {
@@ -40,11 +52,13 @@
 		tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		type(tv, password);
 		tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		type(tv, password);
+		type(tv, repeated);
 		tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(tv.until(screen::isFinishing, 10000));
+		if (!tv.until(screen::isFinishing, 10000)) {
+			return null;
+		}
 		assertEquals(1, shadowOf(screen).getResultCode());
 		synchronized (StandIns.state) {
 			for (State.User user : StandIns.state.users.values()) {
@@ -77,4 +91,22 @@
 		assertEquals(String.valueOf(user.id), kept.getUserID());
 		assertEquals("tv2024", kept.getPassword());
 	}
+
+	/**
+	 * Register with two passwords that differ: the screen stays open and the server makes no
+	 * account.
+	 */
+	@Test
+	public void differingPasswordsMakeNoAccount() throws Exception {
+		Tv tv = Tv.fresh();
+		tv.launch();
+		int before;
+		synchronized (StandIns.state) {
+			before = StandIns.state.users.size();
+		}
+		assertNull(submit(tv, "tv2024", "tv2042"));
+		synchronized (StandIns.state) {
+			assertEquals(before, StandIns.state.users.size());
+		}
+	}
 }
